The app's cache folders are unreliable. When external storage is not mounted and there is no secondary card, the cache root is recorded as an empty string and the video cache ends up empty as well. The paths are worked out once at start-up and never again, so inserting or removing a card later leaves them stale or pointing at a vanished folder. Failed directory creation goes unnoticed. The app should always have a usable cache and video folder, fall back to internal storage when needed, and keep both paths current as storage comes and goes.

Today the cache root is decided in initSdcardPath and the video folder in initVideoCachePath, and both results are written into DeviceConf from initDeviceConf. That method runs from initConfiguration inside the private constructor, so it runs once per process. Nothing else in this class ever looks at the paths again, and probably nothing outside it calls initDeviceConf a second time. Whatever storage looked like at the moment the application object was created is what the app keeps for its whole life.

The root resolution has three weak spots. In the mounted branch, the result of sdDir.mkdirs() is ignored and sdDir.getAbsolutePath() is returned even when the folder could not be made. The /mnt/sdcard2 branch does the same with dirs.mkdirs(). And when external storage is not mounted and /mnt/sdcard2 is absent, the method returns "", as its own comment says. So there is no internal-storage fallback at all, even though every app has a private cache directory that is always available.

The video folder then builds on that root. It is resolved as new File(DeviceConf.cachePath, "videos") and created with mkdir, which makes only the last path segment. With an empty root, Java resolves the child against the filesystem root, so the attempt is on "/videos". That fails, and cacheVideoPath becomes "". With a root that exists in name only because mkdirs silently failed, mkdir fails as well. In both cases code that caches video has nowhere to write.

Here is a concrete case. The device has no card mounted and no /mnt/sdcard2. Today cachePath is "" and cacheVideoPath is "". With the new lines, cachePath becomes the dxg_cache folder inside the app's internal cache directory, and cacheVideoPath becomes its "videos" child. The internal folder is named with SYSTEMCACHE so it matches the name already used on the secondary card. It is a subfolder rather than the bare cache directory, so it does not mix with whatever other components put there.

A second case is a card that is mounted a minute after launch. Today the paths stay "" until the process dies. With the new lines, the MEDIA_MOUNTED broadcast arrives, the paths are resolved again, and cachePath moves to the external cache directory. The reverse also holds: unmounting, removing or ejecting the card moves the paths back to internal storage instead of leaving them pointing at a mount that is gone.

I considered checking storage state on every read instead of listening for broadcasts. That would put a filesystem probe on every access of a field that many places probably read directly. I also considered doing only the fallback and skipping the updates. That would not address a card being removed while the app runs. So I combine both approaches. A BroadcastReceiver registered once on the application object re-resolves the paths when storage changes state. Two new static accessors check that the stored folders still exist and re-resolve only when they do not. This catches the case where no broadcast arrived, or where something deleted the folders.

The receiver listens for mounted, unmounted, removed, bad removal and eject. Media broadcasts carry a file: URI, so the IntentFilter needs addDataScheme("file"), or nothing is ever delivered. It is registered on the application context, which lives as long as the process, so there is no matching unregister. Registration is wrapped so that a failure there is printed and does not break construction. That matches how the file already treats non-fatal problems with e.printStackTrace(). Eject arrives while the card still reports itself mounted. The later unmount broadcast then settles the paths correctly, so an extra resolution on eject costs nothing.

Directory creation moves into one small helper. It returns true only if the folder is a directory once the call finishes. It uses mkdirs so missing parents are made, and it treats a folder that appeared between the check and the create as success. Each branch of initSdcardPath now uses a path only if that helper confirms it. A failure falls through to the internal folder, and "" is returned only when even that cannot be created. The helper also accepts a null File and reports false, in case the external cache lookup probably returns null in some storage states. The /mnt/sdcard2 path keeps its trailing slash, and the comment about that difference is adjusted to speak of the other branches, since there are now two branches without a slash.

For the video folder, an empty root now short-circuits to "" instead of being resolved against "/". Creation goes through the same helper, so a root that vanished is recreated together with its "videos" child. The comment about mkdir creating only the last directory would become false, so it is replaced.

Both paths are written under one static lock in a new public refreshCachePaths. initDeviceConf now calls it instead of assigning the fields itself. The broadcast callback and the revalidating accessors call it too. The accessors read under the same lock, so a caller on a background thread never sees a new root paired with an old video folder. The DeviceConf fields keep their names and remain the place the values live. Code that reads them directly still works and simply benefits from the updates. The doc comments on the constructor and on initDeviceConf are updated to describe the new order and the receiver.

Some edge cases remain. Files cached in one location are not moved when the paths switch. For a cache that is acceptable, but anything mid-write on a removed card will fail as it does today. If every location fails, the accessors retry resolution on each call, which is a filesystem check per call only in that already broken state. The new accessors assert that getInstance(app) has run, using the same message as getInstance(). Nothing about checkpoints, the database, Gson or the device helpers changes.

A test should pin down several things. First, with external storage unavailable, cachePath ends in dxg_cache under the internal cache directory and cacheVideoPath is its "videos" child. Second, deleting the video folder and calling the video accessor recreates it and returns the same path. Third, a MEDIA_MOUNTED broadcast switches the root to the external cache directory. Finally, the /mnt/sdcard2 result still ends with a slash.

@@ -8,7 +8,10 @@
  */
 package com.welrirel.fitopia.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,10 @@
 	 * version as oldVersion.
 	 */
 	private  static final int UtilsVersion = 5;
+	/** Guards the cache paths in DeviceConf while they are resolved or checked. */
+	private static final Object cacheLock = new Object();
+	/** Keeps the cache paths in step with external storage; registered once for the process. */
+	private BroadcastReceiver storageReceiver = null;
 	public static SharedPreferences checkpoint_sp;
 	
 	public static boolean isClickMore = false;
@@ -54,7 +61,8 @@
 	public static Bundle curBundle = null;
 	public static boolean isStop = false;
 	/**
-	 * Only getInstance(app) calls this. initConfiguration runs before checkpoint_sp is assigned.
+	 * Only getInstance(app) calls this. initConfiguration runs before checkpoint_sp is assigned,
+	 * and the storage receiver is registered last.
 	 */
 	private AppConfiguration(FitopiaApplication app) {
 		this.app = app;
@@ -63,6 +71,7 @@
 
 		initConfiguration(app);
 		checkpoint_sp = app.getSharedPreferences("check_point", Context.MODE_PRIVATE);
+		registerStorageReceiver();
 	}
 	/**
 	 * Creates the database on the first call and returns that same object afterwards. For example,
@@ -148,8 +157,8 @@
 
 	/**
 	 * Dip sizes are pixels divided by density, truncated by the cast. For example, 1080 px at
-	 * density 3.0 gives widthDip 360. cachePath is set before initVideoCachePath because that
-	 * method builds on it.
+	 * density 3.0 gives widthDip 360. The cache paths are resolved through refreshCachePaths,
+	 * which also runs again whenever external storage changes state.
 	 */
 	public void initDeviceConf() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -161,49 +170,66 @@
 		DeviceConf.density = dm.density;
 		DeviceConf.widthDip = (int) (DeviceConf.screenWidth / DeviceConf.density);
 		DeviceConf.heightDip = (int) (DeviceConf.screenHeight / DeviceConf.density);
-		DeviceConf.cachePath = initSdcardPath();
-		DeviceConf.cacheVideoPath = initVideoCachePath();
+		refreshCachePaths();
 
 		Log.v(TAG, "screenWidth = " + DeviceConf.screenWidth + " screenHeight = " + DeviceConf.screenHeight);
 		Log.v(TAG, "widthDip = " + DeviceConf.widthDip + " heightDip = " + DeviceConf.heightDip);
 
 	}
 
+	/**
+	 * Resolves the cache root and the video directory again and stores both in DeviceConf. Runs
+	 * from initDeviceConf and whenever external storage is mounted or taken away. cachePath is set
+	 * before initVideoCachePath because that method builds on it.
+	 */
+	public void refreshCachePaths() {
+		synchronized (cacheLock) {
+			DeviceConf.cachePath = initSdcardPath();
+			DeviceConf.cacheVideoPath = initVideoCachePath();
+			Log.v(TAG, "cachePath = " + DeviceConf.cachePath + " cacheVideoPath = " + DeviceConf.cacheVideoPath);
+		}
+	}
+
 	/** sdcard路徑 **/
 	private String initSdcardPath() {
-		// Returns "" when external storage is not mounted and /mnt/sdcard2 does not exist.
+		// Prefers the external cache directory, then /mnt/sdcard2, then a folder in the app's
+		// internal cache. Returns "" only when none of them can be created.
 		String ret = "";
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdDir = StorageUtils.getCacheDirectory(app);
-			if (!sdDir.exists())
-				sdDir.mkdirs();
-
-			ret = sdDir.getAbsolutePath();
+			if (ensureDir(sdDir))
+				ret = sdDir.getAbsolutePath();
 		} else {
 			File file = new File("/mnt/sdcard2");
 			if (file.exists()) {
-				// This fallback path ends with a slash, while the mounted branch's absolute path
-				// does not.
-				ret = "/mnt/sdcard2" + "/" + SYSTEMCACHE + "/";
-				File dirs = new File(ret);
-				if (!dirs.exists()) {
-
-					dirs.mkdirs();
-				}
-
+				// This fallback path ends with a slash, while the other branches' absolute paths
+				// do not.
+				String path = "/mnt/sdcard2" + "/" + SYSTEMCACHE + "/";
+				if (ensureDir(new File(path)))
+					ret = path;
 			}
 		}
 
+		if (ret.length() == 0) {
+			File internalDir = new File(app.getCacheDir(), SYSTEMCACHE);
+			if (ensureDir(internalDir))
+				ret = internalDir.getAbsolutePath();
+		}
+
 		return ret;
 	}
 
 	private String initVideoCachePath() {
+		// An empty cachePath means no cache root could be created. The video directory is then
+		// left empty as well instead of being resolved against the filesystem root.
+		if (DeviceConf.cachePath == null || DeviceConf.cachePath.length() == 0) {
+			return "";
+		}
 		File videoDir = new File(DeviceConf.cachePath, "videos");
 
-		// mkdir creates only the last directory, so this succeeds only if cachePath already
-		// exists.
-		boolean ret = (videoDir.exists() == true ? true : videoDir.mkdir());
+		// Missing parents are created too, so a removed cache root does not leave this empty.
+		boolean ret = ensureDir(videoDir);
 
 		if (ret == true) {
 			return videoDir.getAbsolutePath();
@@ -211,6 +237,82 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Returns true when dir is a directory once the call finishes, creating missing parents.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir == null)
+			return false;
+		if (dir.isDirectory())
+			return true;
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Listens for external storage being mounted, unmounted, removed or ejected and resolves the
+	 * cache paths again each time. Media broadcasts carry a file: URI, so the filter needs that
+	 * scheme or nothing is delivered.
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.v(TAG, "storage state changed: " + intent.getAction());
+				refreshCachePaths();
+			}
+		};
+
+		try {
+			app.registerReceiver(storageReceiver, filter);
+		} catch (Exception e) {
+			storageReceiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the cache root, resolving it again first when the stored directory no longer
+	 * exists. Returns "" only when no cache directory can be created.
+	 */
+	public static String getCachePath() {
+		synchronized (cacheLock) {
+			revalidateCachePaths();
+			return DeviceConf.cachePath;
+		}
+	}
+
+	/**
+	 * Returns the video cache directory, resolving it again first when it no longer exists.
+	 * Returns "" only when no cache directory can be created.
+	 */
+	public static String getVideoCachePath() {
+		synchronized (cacheLock) {
+			revalidateCachePaths();
+			return DeviceConf.cacheVideoPath;
+		}
+	}
+
+	private static void revalidateCachePaths() {
+		Assert.assertNotNull("sharedApp 不能为null", sharedApp);
+		synchronized (cacheLock) {
+			if (!isUsableDir(DeviceConf.cachePath) || !isUsableDir(DeviceConf.cacheVideoPath)) {
+				sharedApp.refreshCachePaths();
+			}
+		}
+	}
+
+	private static boolean isUsableDir(String path) {
+		return path != null && path.length() > 0 && new File(path).isDirectory();
 	}
 
 	public static String getOSVer() {
